When registering a car that is already in the park, staff can either take the server's current time or spin the full date picker. Usually they only know roughly how long the car has been there, such as half an hour or two hours, and have to work out the clock time themselves. Tapping the entry time should offer a short list of common "this long ago" choices, each showing the exact time it stands for, and choosing one should fill it in. The choices should count back from the server's clock where it is known, and the picker and refresh should keep working as they do now.

The screen has two ways to set the entry time. The refresh button asks the server, and its answer is written straight into mTextJrsj. The custom button calls showTimeDialog, which opens a picker. The label itself is only looked up in initView and, unlike the two buttons after it, gets no click listener. So the text that shows the time looks like the natural thing to touch, yet touching it does nothing.

What is missing is the middle case. The screen exists to add a car that is already standing in the park, so "now" is often the wrong entry time, and the person at the gate tends to know a rough duration rather than a clock time. With only the picker, they have to subtract in their heads and then dial in the result. That is slow, and it is easy to slip when the subtraction crosses an hour or midnight.

I want a tap on the label to open a plain list: 15 and 30 minutes, then 1, 2, 4 and 12 hours, then one day. Each row shows both the duration and the resulting time, so the choice can be checked before it is made. The longest entry is 1440 minutes, well inside the seven days the picker is described as covering, so the list gives no entry time that the existing rule would not allow.

I considered putting the list behind the custom button and moving the picker one step further in. That would change what an existing button does for everybody who already uses it. A long press on that button would avoid this, but nobody would find it. The label has no behaviour to lose, and it is where the eye already is. I also give the list a neutral button that calls showTimeDialog, so someone who opens it and finds no suitable entry does not have to back out first.

The next question is what "ago" counts back from. The simplest base is the phone's clock, but the label is normally filled with the server's time, and the two can disagree. If they do, a 30-minute choice would be 30 minutes before a different "now" from the one on screen. I would rather keep the two consistent, since the chosen value ends up being submitted next to times that the server produced.

So when a server time arrives I remember how far it is from the phone's clock, as a millisecond difference in mServerOffset. The alternative is to count back from whatever the label shows, and that is wrong: after one choice the label is already in the past, so a second choice would be subtracted from the first. An offset keeps moving with the clock while the screen sits open, and it is unaffected by anything the user writes into the label.

Take a server answer of 2024-05-15 10:00:00 arriving when the phone says 10:03:00. Today the label shows 10:00:00 and a tap on it has no effect. With the offset, that answer stores -180000. If the list opens when the phone says 10:05:00, the base is 10:02:00, and the 30-minute row reads 2024-05-15 09:32:00. Choosing it puts exactly that text in the label. Counting from the raw phone clock would give 09:35:00, three minutes off.

The second example crosses midnight. With phone and server in agreement at 2024-05-15 01:10:00, the 120-minute entry reads 2小时前 with 2024-05-14 23:10:00. The date changes along with the hour because the subtraction is done on milliseconds and formatted afterwards. This is the case where mental arithmetic most often forgets the day, and it is why each row shows the full date rather than only hours and minutes.

The server's answer reaches the callback as plain text, so it may be empty or in a form that does not parse. The label must go on showing whatever arrives, so setText stays first and unconditional. Only the offset depends on parsing: an empty text is skipped before string2Date is called, and a null result leaves the previous offset alone. Before any usable answer the offset is 0, which simply means the phone's clock, so the list still works when the server has not replied.

All rows are computed from one reading of the clock when the list opens, and the formatted strings are kept in an array. The listener writes times[which] rather than calculating again. If someone leaves the list open for a minute before choosing, the label gets the time they read on the row, not one that has drifted. The format is yyyy-MM-dd HH:mm:ss, which string2Date should parse back when the picker later opens on the label's time.

The row names come from the minute values through a small helper instead of a second array of texts. Two parallel arrays would have to be kept in step by hand, and a mismatch would label a row with the wrong duration. Whole days are tested first, then whole hours, then minutes are the fallback, so 1440 gives 1天前, 60 gives 1小时前 and 15 gives 15分钟前.

Nothing new is needed at submission. According to the comment on mJrsj, that field is taken from the label only when confirm is pressed, so a chosen value follows the same route as one from the server or the picker. TcCarActivity starts this screen with an ordinary intent, and no new extra is required, so it is unaffected. The class comment does name the writers of the label, though, and it has to mention the list or it becomes false.

One thing I leave as it is: a server answer that arrives late still overwrites the label, including a time just chosen from the list. A time set through the picker is presumably exposed to the same thing, because the callback writes the text without looking at what is there. Deciding which source wins is a separate question, and changing it here would alter what refresh does. The label is in plain sight, so the replacement can at least be noticed before confirming.

A test should pin the arithmetic and the wiring. Deliver a server time a known distance from the device clock, tap the label, choose the 30-minute row and check that the label equals the text on that row, 30 minutes before the corrected clock. Choosing again should count from the clock and not from the first choice. Delivering an unparseable text should show it in the label and keep the earlier offset. Cancelling should leave the label untouched, and the neutral button should open the picker. It is also worth checking in the layout that the label is a comfortable size to tap.

@@ -1,15 +1,17 @@
 /*
  * Records a vehicle's entry into a car park. The user types a plate on a popup plate keyboard,
- * sets an entry time (loaded from the server or picked from the last seven days), optionally
- * attaches one photo, and submits. The "qyid" and "tccid" extras, the plate from mInputView, the
- * time label's text and the photo list all go to Globle_Tc.cljc_add; on success the activity
- * returns RESULT_OK and finishes. The time label mTextJrsj is shared state: current_time and the
- * picker write it, and isConfirmOk copies it into mJrsj just before submitting. mImage is one list
+ * sets an entry time (loaded from the server, picked from the last seven days, or chosen from a
+ * short "this long ago" list by tapping the time label), optionally attaches one photo, and
+ * submits. The "qyid" and "tccid" extras, the plate from mInputView, the time label's text and the
+ * photo list all go to Globle_Tc.cljc_add; on success the activity returns RESULT_OK and finishes.
+ * The time label mTextJrsj is shared state: current_time, the picker and the quick list write it,
+ * and isConfirmOk copies it into mJrsj just before submitting. mImage is one list
  * shared by the adapter, the image selector's result and the submit call.
  */
 package org.linphone.activity.tc;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -80,6 +82,20 @@
      */
     private String mJrsj;
 
+    /**
+     * Choices of the quick entry time list, in minutes before now, in display order. All of them
+     * must stay within the seven days that the picker allows.
+     */
+    private static final int[] QUICK_MINUTES = {15, 30, 60, 120, 240, 720, 1440};
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Server clock minus phone clock in milliseconds, updated whenever a server time arrives that
+     * can be parsed. It is 0 until then, so the quick list falls back to the phone's clock.
+     */
+    private long mServerOffset = 0;
+
     private RecyclerView mRv;
     private AddGoodsPicsAdapter mAdapter;
 
@@ -132,6 +148,7 @@
         mInputView = (InputView) findViewById(R.id.activity_tc_add_cljc_inputview);
         mBtnChange = (Button) findViewById(R.id.activity_tc_add_cljc_btn_change);
         mTextJrsj = (TextView) findViewById(R.id.activity_tc_add_cljc_text_jrsj);
+        mTextJrsj.setOnClickListener(this);
         mBtnRefresh = (TextView) findViewById(R.id.activity_tc_add_cljc_btn_refresh);
         mBtnRefresh.setOnClickListener(this);
         mBtnCustom = (TextView) findViewById(R.id.activity_tc_add_cljc_btn_custom);
@@ -258,6 +275,10 @@
                     cljc_add(mQyid, mTccid, mInputView.getNumber(), mJrsj, mImage);
                 }
                 break;
+            case R.id.activity_tc_add_cljc_text_jrsj:
+                //快捷选择进场时间
+                showQuickTimeDialog();
+                break;
             case R.id.activity_tc_add_cljc_btn_custom:
                 //自定义进场时间
                 showTimeDialog();
@@ -268,6 +289,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 快捷选择进场时间，列出若干个“多久之前”的时间，点击后直接填入
+     */
+    private void showQuickTimeDialog(){
+        // Every row counts back from this single reading of the clock, and the formatted text is
+        // kept, so the label receives exactly the time shown on the chosen row.
+        long now = System.currentTimeMillis() + mServerOffset;
+        final String[] times = new String[QUICK_MINUTES.length];
+        String[] items = new String[QUICK_MINUTES.length];
+        for (int i = 0; i < QUICK_MINUTES.length; i++) {
+            Date date = new Date(now - QUICK_MINUTES[i] * 60 * 1000L);
+            times[i] = TimeFormatUtils.dateToStr("yyyy-MM-dd HH:mm:ss", date);
+            items[i] = formatAgo(QUICK_MINUTES[i]) + "  " + times[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择进场时间")
+                .setItems(items, (dialog, which) -> mTextJrsj.setText(times[which]))
+                //没有合适的时间时，转到时间选择器
+                .setNeutralButton("自定义", (dialog, which) -> showTimeDialog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把分钟数转换成“多久之前”的文字
+     * 例如：15 -> 15分钟前，120 -> 2小时前，1440 -> 1天前
+     *
+     * @param minutes
+     * @return
+     */
+    private static String formatAgo(int minutes){
+        if (minutes % MINUTES_PER_DAY == 0){
+            return minutes / MINUTES_PER_DAY + "天前";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0){
+            return minutes / MINUTES_PER_HOUR + "小时前";
+        }
+        return minutes + "分钟前";
+    }
+
+    /**
+     * 记录服务器时间与手机时间的差值，供快捷选择使用
+     *
+     * @param serverTime
+     */
+    private void rememberServerTime(String serverTime){
+        if (TextUtils.isEmpty(serverTime)){
+            return;
+        }
+        // A text that does not parse leaves the last known offset in place.
+        Date serverDate = TimeUtils.string2Date(serverTime);
+        if (serverDate != null){
+            mServerOffset = serverDate.getTime() - System.currentTimeMillis();
         }
     }
 
@@ -318,6 +395,8 @@
                         public void run() {
                             // The callback's code argument is itself used as the time text.
                             mTextJrsj.setText(code);
+                            // The quick list counts back from the server's clock.
+                            rememberServerTime(code);
                         }
                     });
                 }
